Tapping a store in the routes list does nothing. Each row shows a store's name and a tick for its visit, but the screen that owns the list has no way to learn which row the user chose. That means it cannot open the visit or act on it.

The list should report a tap on a row to the owning screen, passing the row's model and its position. Screens that don't want this should keep today's behaviour: creating the list from just the models must still work, and rows must not become clickable there. A listener should also be settable after the list exists.

The adapter turns each `VisitsByDateViewModel` into one row. `onBindViewHolder` takes the store and the visit from the model at the bound position. It hands them to `setName` and `setTicks`, which write the store name and choose between the green double tick, the grey tick and a hidden icon. Nothing in the adapter or its `ViewHolder` listens for input, so a row is purely a display. The fragment creates the adapter with `new RoutesRecyclerAdapter(viewModels)` and gets no callback from it. A route screen where you can see which stores were visited but cannot open one is the obvious gap.

I want a small callback type owned by the adapter. Its one method receives the tapped row's model and its position. I am passing the model rather than only the position because the adapter keeps the fragment's list by reference, and the model is what the caller actually wants to act on. The position is still useful to a caller that wants to refresh a single row afterwards.

There are two ways to wire up the click. One is to set a fresh `View.OnClickListener` on `holder.itemView` in every `onBindViewHolder`, capturing the position. The other is to set it once in the `ViewHolder` constructor and work out the position when the tap happens. Capturing the bind-time position is wrong in a `RecyclerView`: after an insert or removal announced with a range notification, a holder can keep its old binding while its real position shifts. So I attach the listener once when the holder is created. At tap time I call `getAdapterPosition()`, ignore `RecyclerView.NO_POSITION`, and only then index into `viewModels`. I also check the index against `viewModels.size()`. The list is shared with the fragment, so it can shrink before the adapter hears about it, and a late tap should be dropped rather than throw. `ViewHolder` is already an inner, non-static class, so it can read the adapter's list and listener directly without new plumbing. The file uses no lambdas, so I write the click handler as an anonymous `View.OnClickListener` to match.

Setting a click listener on a view makes it clickable. If I stopped there, the current fragment, which passes no listener, would suddenly get rows that swallow touches and possibly show press feedback. That would be a change nobody asked for. So `onBindViewHolder` sets `holder.itemView.setClickable(onVisitClickListener != null)` on every bind. This works for the same reason `setTicks` sets visibility in every branch: rows are recycled, and each bind has to fully restate the row's state. Because binding always happens before a holder is shown, the clickable flag the constructor turns on is corrected before any user can touch the row.

The existing one-argument constructor stays as it is. A second constructor takes the models and a listener and delegates to the first, so the fragment's current call compiles and behaves exactly as before. I also add a setter, because a fragment often creates the adapter before it has something to hand in as a listener. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind and their clickable state follows the new listener at once. Without that call, a listener set after the first layout would only take effect on rows scrolled into view later. A listener that is null in the field is a valid state meaning "no taps", and the click path checks for it.

The header comment describes what the adapter shows and how binding works. It should now also say that taps go to an optional listener and that rows are not clickable without one. The field comment on `viewModels` stays true, since the list is still kept by reference.

Take a list of three models and a tap on the third row. Today nothing is called and the tap has no effect. With a listener installed, `getAdapterPosition()` returns 2, the size check passes because 2 is less than 3, and the listener receives `viewModels.get(2)` and 2. With the one-argument constructor, the bind sets the row to not clickable, so the tap behaves as it does today.

Now a tap arriving just as that third row is being removed with `notifyItemRemoved(2)`. The holder's adapter position is `NO_POSITION` and the tap is ignored. Suppose instead the fragment has cleared the shared list but not yet notified the adapter, so the holder still reports 2 while the list is empty. The size check stops the call instead of raising an index error.

The binding paths are otherwise unchanged. `setName` and `setTicks` keep their signatures and behaviour, and so do `getItemCount` and `onCreateViewHolder`. Visibility of the tick and the drawables chosen stay as they are, and the only new per-bind work is the clickable flag.

A test should check four things. With no listener, bound rows report `isClickable()` as false. With a listener, performing a click on a bound row delivers the model at that position and the same index. Setting a listener after binding makes already bound rows clickable. A click on a holder whose adapter position is `NO_POSITION` calls nothing.

@@ -2,7 +2,8 @@
  * Shows one row per visit-by-date model, with the store's name and a tick that reflects the
  * visit's state. onBindViewHolder takes the store and the visit from the model at that position.
  * It passes them, together with the row's views, to setName and setTicks, which do the actual
- * binding.
+ * binding. A tap on a row is reported to an optional listener together with the row's model and
+ * position; without a listener the rows are not clickable.
  */
 package ru.talnetix.trbtlservice.presentation.ui.adapters;
 
@@ -32,8 +33,30 @@
      */
     ArrayList<VisitsByDateViewModel> viewModels = new ArrayList<>();
 
+    /**
+     * Receives taps on rows. It may be null, in which case rows are not clickable.
+     */
+    private OnVisitClickListener onVisitClickListener;
+
+    /**
+     * Notified when the user taps a row.
+     */
+    public interface OnVisitClickListener {
+        /**
+         * @param viewModel the model shown in the tapped row
+         * @param position  the row's position in the adapter at the moment of the tap
+         */
+        void onVisitClick(VisitsByDateViewModel viewModel, int position);
+    }
+
     public RoutesRecyclerAdapter(ArrayList<VisitsByDateViewModel> viewModels) {
         this.viewModels = viewModels;
+    }
+
+    public RoutesRecyclerAdapter(ArrayList<VisitsByDateViewModel> viewModels,
+                                 OnVisitClickListener onVisitClickListener) {
+        this(viewModels);
+        this.onVisitClickListener = onVisitClickListener;
     }
 
     @NonNull
@@ -52,6 +75,9 @@
         setName(holder.binding.tvName, store);
         setTicks(holder.binding.ivIsSentRegistered, viewModels.get(position).getVisit(), holder.binding
                 .ivIsSentRegistered.getContext());
+
+        // Restated on every bind because rows are recycled and the listener may change.
+        holder.itemView.setClickable(onVisitClickListener != null);
     }
 
     /**
@@ -86,6 +112,15 @@
         textView.setText(store.getStoreName());
     }
 
+    /**
+     * Replaces the listener. Bound rows are rebound so that their clickable state follows the
+     * new listener at once.
+     */
+    public void setOnVisitClickListener(OnVisitClickListener onVisitClickListener) {
+        this.onVisitClickListener = onVisitClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return viewModels.size();
@@ -98,6 +133,22 @@
         public ViewHolder(ItemShopBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        private void onRowClicked() {
+            // The position is read at tap time: the row may have moved or been removed since binding.
+            int position = getAdapterPosition();
+            if (onVisitClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= viewModels.size()) {
+                return;
+            }
+            onVisitClickListener.onVisitClick(viewModels.get(position), position);
         }
     }
 }
